The H5 log screen only ever shows today's file, although a separate log is kept for each day. Once the date changes, yesterday's log can no longer be read on the device, and the menu's only option is to delete everything. We want to choose any day's log from the screen's menu, most recently written first, and read it there. The title should say which file is displayed, and a recreated screen should stay on that file. Opening the screen should still start with today's log, and clearing all logs should work as before.

The screen keeps one file per day but can only read one of them. onCreate starts a LoadLogTask with no argument, loadLog calls readLogFile, and readLogFile sets logFilePath from getTodayLogPath. Nothing along that path lets a caller name another day. The options menu has a single item, and that item deletes the files and closes the screen. The older logs therefore take up space, but the app offers no way to read them.

A concrete case shows the gap. Suppose the folder holds H5_log_3_5.txt and H5_log_3_6.txt, and today is 6 March. At present getTodayLogPath gives a path ending in /H5/H5_log_3_6.txt, so only the second file is displayed. The first is still on storage, but its only remaining use is to be deleted. If I want to know what a page returned yesterday afternoon, I have to copy the file off the device.

The core of the change is to make the path an input to loading instead of something the reader works out. A private openLog takes a path, records it in logFilePath, puts the file name in the title, empties the text and starts LoadLogTask with that path. onCreate calls it with today's path, so the first view is the same file as now. The picker calls it with whichever file the user taps. readLogFile then only reads the path it is given.

I considered adding menu items for the previous and next day, since the name is built from the Calendar month and day. That is awkward when there are gaps: if nothing is logged for a week, the user steps through seven empty days. It also means computing names for files that may not exist. Listing what is really in the folder avoids both problems, and a single-choice AlertDialog is enough to present it.

The name format now matters in two places, because the list has to recognise the files that buildLogFilePath names. At present buildLogFilePath and getTodayLogPath each spell out the same expression. I put the prefix and suffix in constants and let getTodayLogPath call buildLogFilePath with the folder path. The names themselves come out the same, so files already on a device still match. An entry in the folder with some other name is left out of the list.

Ordering needs care. Sorting by name goes wrong because the month and day are not padded: H5_log_3_10.txt sorts ahead of H5_log_3_9.txt, and H5_log_12_31.txt ahead of H5_log_1_2.txt. Sorting by the numbers in the name fails at the turn of the year, since the name has no year. The last modified time is the better key. With files last written on 31 December and 2 January, the January one comes first, which is what the reader expects.

There is a catch in using that time directly inside a comparison. Log text can be written while the list is being sorted, possibly from another thread, and today's file would then change its time halfway through. I therefore read lastModified once per file into a small LogEntry and sort on the stored value. Equal times compare as 0, so the comparison stays consistent.

Each row shows the file name followed by the last write time with its year. The name alone is ambiguous, because the same month and day come round again and that file is then appended to. H5_log_3_5.txt followed by a 2024 date tells the user that the latest entries are from that year. I create a local SimpleDateFormat for these labels instead of sharing a static one, because SimpleDateFormat is not safe to use from several threads.

Loading happens off the main thread, so two quick choices could overlap. On platform versions that run AsyncTasks in parallel, the earlier choice might finish last and put its text under the later title. Each LoadLogTask therefore remembers its path, and onPostExecute shows the result only when that path still equals logFilePath. Since logFilePath is now set only in openLog, which runs on the main thread, that comparison needs no locking.

Emptying the text in openLog serves a similar purpose. The title changes at once, while the content arrives a moment later. Without it, the previous day's text would sit briefly under the new day's name. When the file turns out to be missing, the null result still leads to the existing no-log message, so a file removed between listing and tapping needs no separate handling. The comment on showLog speaks of today's file and has to be widened to the chosen one.

Recreation is the other case to settle. A rotation normally runs onCreate again, and without saved state the user would be thrown back to today's log. I save logFilePath in onSaveInstanceState and prefer it when it is present. One consequence is that a screen recreated after midnight stays on the file it was showing instead of moving to the new day. That seems right for a reader, and the title makes it plain. onDestroy also dismisses an open picker, so that its window does not outlive the activity.

An empty or absent folder must not produce a blank dialog. listFiles can return null, and findLogs then returns an empty list. The picker shows the same no-log text in that case. I do the listing on the main thread: with one name per calendar day, the matching entries written here cannot exceed 366, so a background task for it would add more complexity than it saves.

Outside this screen nothing should change. H5Callback calls H5LogActivity.formatResponse(json, H5Activity.class) and ignores the result, and that signature and its behaviour are not involved. The menu item with id 0 keeps its text and its action. The new item takes id 1, and the comment that calls id 0 the single item has to be corrected.

A test should pin down the following. With files for 5 and 6 March and the date set to the 6th, the screen opens on H5_log_3_6.txt, and choosing the other row shows the text and title of H5_log_3_5.txt. The list is ordered by last write time across a new year, and an unrelated file in the folder does not appear. Recreating the screen after a choice keeps that choice. An empty folder gives the no-log message, and the clear item still empties the folder and closes the screen.

@@ -1,14 +1,16 @@
 /*
- * Appends response and other text to a per-day log file on external storage, and shows today's
+ * Appends response and other text to a per-day log file on external storage, and shows one day's
  * file in a plain scrollable screen. writeLog and formatResponse do nothing unless LogUtil2.debug
  * is true. writeLog writes to the name buildLogFilePath gives, which is the same name
  * getTodayLogPath gives the reader. On create the screen is built in code, and LoadLogTask reads
  * the file off the main thread, then shows it and scrolls to its end. The options menu deletes the
- * log folder's files and closes the screen.
+ * log folder's files and closes the screen, or opens another day's file in place of today's.
  */
 package com.lanritia.android.hyt.activities.commonhtml;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,14 +37,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class H5LogActivity extends Activity {
 	private static final String logTag = "H5";
+	private static final String LOG_FILE_PREFIX = "H5_log_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final String STATE_LOG_PATH = "logFilePath";
+	private AlertDialog logDialog = null;
 	/**
 	 * Folder under the external storage root that holds the H5 log subfolder; writeLog,
-	 * getTodayLogPath and clearLogs all build their paths from it.
+	 * getLogFolderPath and clearLogs all build their paths from it.
 	 */
 	private static String dataFolderName = "mama100_data";
 	String logFilePath = null;
@@ -56,13 +65,36 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
-		// initView must run first because the task's result is written into logView.
-		new LoadLogTask().execute();
+		// initView must run first because openLog and the task's result write into logView.
+		String savedPath = null;
+		if (savedInstanceState != null) {
+			savedPath = savedInstanceState.getString(STATE_LOG_PATH);
+		}
+		openLog(savedPath != null ? savedPath : getTodayLogPath());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG_PATH, logFilePath);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open picker must not outlive the screen it belongs to.
+		if (logDialog != null) {
+			logDialog.dismiss();
+			logDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/** Makes the given file the shown one: names it in the title and loads its text. */
+	private void openLog(String path) {
+		logFilePath = path;
+		setTitle(new File(path).getName());
+		logView.setText("");
+		new LoadLogTask(path).execute();
 	}
 
 	private void initView() {
@@ -79,22 +111,31 @@
 	}
 
 	class LoadLogTask extends AsyncTask<Void, Void, String> {
+		private final String path;
+
+		LoadLogTask(String path) {
+			this.path = path;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return loadLog(params);
 		}
 
 		protected String loadLog(Void... params) {
-			return readLogFile();
+			return readLogFile(path);
 		}
 
 		@Override
 		protected void onPostExecute(String log) {
-			showLog(log);
+			// Another day may have been chosen while this file was being read.
+			if (path.equals(logFilePath)) {
+				showLog(log);
+			}
 		}
 
 		/**
-		 * A null log means no external storage, no file for today or a read error, and the screen
+		 * A null log means no external storage, no such file or a read error, and the screen
 		 * then shows a no-log message.
 		 */
 		protected void showLog(String log) {
@@ -130,12 +171,11 @@
 		});
 	}
 
-	private String readLogFile() {
+	private String readLogFile(String path) {
 
 		try {
 			String log = "";
-			logFilePath = getTodayLogPath();
-			File logFile = new File(logFilePath);
+			File logFile = new File(path);
 
 			if (!StorageUtil.isExternalStorageAvailable()) {
 				return null;
@@ -194,19 +234,60 @@
 	private static String buildLogFilePath(String basePath) {
 		// Uses the zero-based Calendar month plus one and the day of month, without padding or
 		// year, so the same name recurs a year later and is appended to.
-		String newFile = "H5_log_" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_"
-				+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".txt";
+		String newFile = LOG_FILE_PREFIX + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_"
+				+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + LOG_FILE_SUFFIX;
 
 		return basePath + newFile;
 	}
 
+	private static String getLogFolderPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + dataFolderName + "/H5/";
+	}
+
 	private static String getTodayLogPath() {
-
-		String logPath = Environment.getExternalStorageDirectory().getPath() + "/" + dataFolderName + "/H5/";
-		String todayLogPath = "H5_log_" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_"
-				+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".txt";
-
-		return logPath + todayLogPath;
+		return buildLogFilePath(getLogFolderPath());
+	}
+
+	/**
+	 * A log file with its last write time, which is read only once so that the sort order stays
+	 * consistent while today's file is being appended to.
+	 */
+	private static class LogEntry implements Comparable<LogEntry> {
+		final File file;
+		final long lastWrite;
+
+		LogEntry(File file) {
+			this.file = file;
+			this.lastWrite = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LogEntry other) {
+			if (lastWrite == other.lastWrite) {
+				return 0;
+			}
+			return lastWrite > other.lastWrite ? -1 : 1;
+		}
+	}
+
+	/** Finds the log files of all days, the most recently written first. */
+	private static List<LogEntry> findLogs() {
+		List<LogEntry> logs = new ArrayList<LogEntry>();
+		File[] files = new File(getLogFolderPath()).listFiles();
+
+		// the log folder may not exist yet
+		if (files == null) {
+			return logs;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+				logs.add(new LogEntry(file));
+			}
+		}
+		Collections.sort(logs);
+		return logs;
 	}
 
 	/* 新写入日志文件方法， 写入原来文件的后面，不覆盖哦~ */
@@ -291,21 +372,55 @@
 		}
 	}
 
+	private void showLogPicker() {
+		final List<LogEntry> logs = findLogs();
+		if (logs.isEmpty()) {
+			logDialog = new AlertDialog.Builder(this).setMessage("没有日志记录").show();
+			return;
+		}
+
+		// The file name carries no year, so the last write time is shown next to it.
+		SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String[] labels = new String[logs.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			LogEntry entry = logs.get(i);
+			labels[i] = entry.file.getName() + "  " + labelFormat.format(new Date(entry.lastWrite));
+			if (entry.file.equals(new File(logFilePath))) {
+				checked = i;
+			}
+		}
+
+		logDialog = new AlertDialog.Builder(this)
+				.setTitle("选择日志")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openLog(logs.get(which).file.getPath());
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "清除所有日志");
+		menu.add(0, 1, 1, "选择日志");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Id 0 is the single item added in onCreateOptionsMenu; after the files are deleted the
-		// screen closes.
+		// The ids are those given in onCreateOptionsMenu. After id 0 has deleted the files the
+		// screen closes; id 1 lists the days to choose from.
 		if (item.getItemId() == 0) {
 			clearLogs();
 			logView.setText("没有日志记录");
 			finish();
+		} else if (item.getItemId() == 1) {
+			showLogPicker();
 		}
 
 		return true;
